The phone-number step gives the user no sense of a request being in progress. Tapping the send trigger calls the presenter every time, so a quick double tap asks for two SMS codes. A failed request is silently dropped: the presenter's message is never shown. If the number is edited while the request is pending, the next screen receives the edited number rather than the one the code went to. The screen should block repeat sends until the request finishes and show a failure message. It should then allow a retry and carry forward the number the code was sent to.

Today the fragment wires two things to its views. The click listener on mSendSmsTrigger reads the box text and calls mPresenter.requestSmsCode with it and the fixed "bindPhoneNumberWhileAlipayLogin" scenario. The condition listener on mPhoneNumber turns the trigger on or off from the box's validity. It also sets the alpha to 1f or 0.3f. Nothing records that a request has been sent. Between the tap and the presenter's callback, the trigger stays exactly as the validity listener left it: enabled, at full opacity.

The two callbacks make this worse. onRequestSmsCodeSuccess builds the intent for SMSInputActivity and, as its own comment says, re-reads the number from the box instead of using what was sent. onRequestSmsCodeFail is a bare NO-OP. A failed send leaves the user looking at an enabled button with no explanation, so they can only guess and tap again.

Here is a concrete case under the present lines. The user types 13800000000, the box reports valid, and they tap twice in quick succession. Each tap reaches requestSmsCode, so the presenter is asked for two codes and two success callbacks can arrive. Each one calls mActivityLauncher.launch, which can stack two code-entry screens. In a second case, the user taps, then changes the last digit to 13800000001 before the success arrives. The code went to the first number, but INTENT_SMS_PHONE carries the second. The next screen then verifies against a number that never received anything.

The fix needs one piece of state for "a request is pending". It also needs the number that request was made with. I keep them as two fields, mSmsCodeRequesting and mRequestedPhoneNumber, rather than one nullable string. If FansInputBox.getText returned null, a single nullable field could not tell "requesting with a null number" from "idle". The old code would still send a null number to the presenter, and I don't want the in-flight guard to depend on the text.

The trigger's look should then follow two inputs, not one: the box's validity and whether a request is pending. Keeping the setEnabled/setAlpha logic inline in the condition listener would mean copying it into the click handler and both callbacks. So I move it into one updateSendTrigger method. The trigger is usable only when the last reported validity is true and nothing is pending. Otherwise it is disabled and dimmed to 0.3f, the same dimming the invalid-number case uses today. The condition listener now just stores valid in mInputValid and calls that method. Its existing early return, when the trigger is missing or the callback comes from another box, stays as it is.

There is a subtle baseline problem. After a request ends I restore the trigger from mInputValid. But I cannot see whether FansInputBox reports its state when setConditionListener is called. If it only reports on text changes, mInputValid would still be false when the first request finishes, and the trigger would end up disabled even though the layout had it enabled. To avoid inventing a state the screen never had, I set mInputValid in initView from mSendSmsTrigger.isEnabled(). Until the box speaks, the layout's own state is the baseline. Once the box reports, its value takes over.

For the same reason I don't add a validity check to the click handler. The old handler sent whatever the box held whenever the trigger was clickable. A disabled view does not deliver clicks anyway, so the validity listener already controls that. The only new guard in the handler is the in-flight check. If mSmsCodeRequesting is set, the tap returns without calling the presenter. Otherwise it reads the text, sets the flag, records the text, refreshes the trigger to disabled and dimmed, and then calls requestSmsCode with the same arguments as before. I refresh before calling the presenter so that a presenter answering synchronously still leaves the trigger correct. The callback's own refresh then runs last.

Both callbacks share a finishSmsCodeRequest step: clear the flag, forget the number, refresh the trigger. On success, the phone number for the intent is taken from mRequestedPhoneNumber before that step clears it. It falls back to the box text only when nothing was recorded, which covers a null read or a success callback that arrives without a tap. The intent otherwise stays the same: same activity class, same scenario string, same auth code and register token, same launcher. The comment that calls the re-read deliberate becomes false, so I rewrite it to say the captured number is used.

Clearing the pending state on success also matters when the user comes back. If the SMS screen is cancelled, onActivityResult falls through to the base class and the user is back on this step. The trigger should then be usable again, and it is, because finishSmsCodeRequest already restored it from mInputValid. The RESULT_OK path keeps forwarding and closing exactly as now.

On failure, I show the presenter's errorMsg in a short Toast. Toast and TextUtils are platform classes, so the only new lines at the top of the file are those two imports. I show the message only when it is non-empty and the fragment still has an activity. A late callback after detach would otherwise have no context, and an empty toast helps nobody. I don't add a fallback string, because that would need a new resource outside this class. errorCode stays unused for now. The point of this step is feedback and a retry, not mapping codes.

Back to the examples under the new lines. Two quick taps on 13800000000 produce one requestSmsCode call: the second tap finds mSmsCodeRequesting set, and the trigger is already disabled. If the user then edits to 13800000001 before success, the intent carries 13800000000, the number actually sent. If instead the presenter fails with a non-empty message, the user sees it, the trigger comes back enabled because mInputValid is still true, and a new tap sends a fresh request.

Some edge cases stay as they are. The in-flight state lives only in fields, so a configuration change during a request starts the new fragment idle. I accept that rather than persisting presenter state this class does not own. Editing the number to something invalid while a request is pending updates mInputValid to false, so the trigger stays disabled when the request ends. That is the right outcome. The spm exposure calls and argument parsing are untouched.

A test should pin down several things. Two clicks before any callback lead to exactly one requestSmsCode. The trigger is disabled with alpha 0.3f while pending and restored after success or failure. The INTENT_SMS_PHONE extra equals the number at tap time even after the box text changes. A failure with a non-empty message leaves the trigger enabled for a valid number. The existing check that the activity hosts this fragment when no phone number is supplied should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -30,6 +32,12 @@
   private FansInputBox mPhoneNumber;
   private String authCode;
   private String registerToken;
+  // True from the tap until the presenter reports success or failure.
+  private boolean mSmsCodeRequesting;
+  // The number the pending request was sent with; null when nothing is pending.
+  private String mRequestedPhoneNumber;
+  // Last validity reported by the input box, used to restore the trigger after a request ends.
+  private boolean mInputValid;
 
   @Override
   public void onViewInflated(View contentView, Bundle savedInstanceState) {
@@ -65,11 +73,15 @@
 
   @Override
   public void onRequestSmsCodeSuccess() {
-    // Runs only after the presenter reports a sent code. The number is re-read from the box here
-    // rather than cached at tap time.
+    // Runs only after the presenter reports a sent code. The number captured at tap time is used,
+    // so edits made while the request was pending do not reach the next screen.
+    final String phoneNumber =
+        mRequestedPhoneNumber != null ? mRequestedPhoneNumber : mPhoneNumber.getText();
+    finishSmsCodeRequest();
+
     final Intent intent = new Intent(getActivity(), SMSInputActivity.class);
 
-    intent.putExtra(ISMS.INTENT_SMS_PHONE, mPhoneNumber.getText());
+    intent.putExtra(ISMS.INTENT_SMS_PHONE, phoneNumber);
     // Must match the case checked in the SMS input screen so it routes to the register-and-login
     // path instead of the plain code check.
     intent.putExtra(ISMS.INTENT_SMS_BIZ_TYPE, "bindPhoneNumberWhileAlipayLogin");
@@ -82,19 +94,35 @@
 
   @Override
   public void onRequestSmsCodeFail(String errorCode, String errorMsg) {
-    // NO-OP
+    // Releases the trigger so the user can retry, and surfaces the presenter's message if any.
+    finishSmsCodeRequest();
+
+    final Activity activity = getActivity();
+    if (activity == null || TextUtils.isEmpty(errorMsg)) {
+      return;
+    }
+    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
   }
 
   private void initView(View contentView) {
     mSendSmsTrigger = contentView.findViewById(R.id.send_sms_code_trigger);
     mPhoneNumber = (FansInputBox) contentView.findViewById(R.id.bind_phone_number);
+    // Until the box reports a validity, the trigger's state from the layout is the baseline.
+    mInputValid = mSendSmsTrigger != null && mSendSmsTrigger.isEnabled();
   }
 
   private void initEvent() {
     if (mSendSmsTrigger != null) {
       mSendSmsTrigger.setOnClickListener(
           v -> {
+            // A second tap while a code is being requested would ask for another SMS; ignore it.
+            if (mSmsCodeRequesting) {
+              return;
+            }
             String pn = mPhoneNumber.getText();
+            mSmsCodeRequesting = true;
+            mRequestedPhoneNumber = pn;
+            updateSendTrigger();
             mPresenter.requestSmsCode(pn, "bindPhoneNumberWhileAlipayLogin");
           });
     }
@@ -108,11 +136,27 @@
               return;
             }
 
-            mSendSmsTrigger.setEnabled(valid);
-            // An invalid number dims the trigger to 30% opacity as well as disabling it.
-            mSendSmsTrigger.setAlpha(valid ? 1f : 0.3f);
+            mInputValid = valid;
+            updateSendTrigger();
           });
     }
+  }
+
+  private void updateSendTrigger() {
+    if (mSendSmsTrigger == null) {
+      return;
+    }
+    // The trigger is usable only for a valid number with no request pending. Otherwise it is
+    // disabled and dimmed to 30% opacity.
+    boolean usable = mInputValid && !mSmsCodeRequesting;
+    mSendSmsTrigger.setEnabled(usable);
+    mSendSmsTrigger.setAlpha(usable ? 1f : 0.3f);
+  }
+
+  private void finishSmsCodeRequest() {
+    mSmsCodeRequesting = false;
+    mRequestedPhoneNumber = null;
+    updateSendTrigger();
   }
 
   @Override
